Directory contact search only takes one fixed filter, so a search field that should update while the user types has to manage searches itself. That goes badly today: a search whose collector has gone keeps its request running, and a search answered first from the cache and then from the network lists its contacts twice. We want a directory search that follows changing text, waits for a short pause in typing, shows nothing for blank text and drops outdated searches. Abandoned requests should be cancelled, and each result, including those of the existing single search, should hold only its own matches.

The existing search is built for one filter. `getDirectoryContactsAsFlow` takes a `searchQuery` string, sends one GET request and stays open until the channel closes or the collector cancels. A field being typed in needs something on top of that: a rule for when to search, and a way to give up the previous search. Without it, each screen has to write that rule itself, and two properties of the single search make the result wrong or wasteful.

The first property is the ending. `awaitClose()` is called without a block, so when the collector cancels, the flow ends but nothing happens to `jwtRequest`. Volley still runs the request and parses the answer for a channel that is already closed. If a caller starts a search for "a", "an" and "ann" and cancels the first two, all three requests still go to the server.

The second property is the shared list. `contactList` is created once per collection, outside the response listener, and the listener only ever adds to it. That is harmless while a request is answered once. Volley can answer twice, though: when a cached response is past its soft expiry but not fully expired, it delivers the cached answer first and then the refreshed one from the network. The search asks for exactly this state, because it invalidates the cache entry with `fullExpire` set to false.

Take the filter "ann" with a usable cached answer of two contacts and a network answer of three. Under the present lines the first emission is a list of two. The second answer appends three more to the same instance, so the collector gets five entries, with the contacts that are in both answers listed twice. The list it received first has also grown behind its back. With a list created inside the listener, the emissions are a list of two and then a separate list of three.

Whether this happens in practice depends on the cache headers the server sends and on the request class keeping them, which I still have to check. It matters more once typing drives the search, because users delete and retype the same text and so repeat the same URL. I therefore fix it as part of this work.

I could call `contactList.clear()` before adding, but the collector would still hold an instance that changes later, and a `StateFlow` or a list adapter comparing old and new would see no difference. I could also pass true for `fullExpire`, which would leave only the network answer. That loses the quick first result from the cache, which is useful when somebody is typing. A fresh list for every answer keeps that benefit and is the smaller change.

For stopping the request, `awaitClose { jwtRequest.cancel() }` is the direct answer, since the block runs both when the collector cancels and when the channel closes. Cancelling by tag would be wrong here: every request in this file carries the same "jwtToken" tag, so a `cancelAll` for that tag would also stop unrelated calls on the same queue. Cancelling the request object affects this search only. If the request has already finished, `cancel()` has no effect. If the answer slips through from another thread at the same moment, `trySend` fails on the closed channel and the result is ignored, as it is today.

With these two points settled, the live search can be small. `getLiveDirectoryContactsAsFlow` takes a `Flow<String>`, trims each text, skips a text equal to the previous one and hands the rest to `transformLatest`. That operator cancels the block for the old text as soon as a new one arrives. The cancellation reaches the collected single search, and its `awaitClose` block then cancels the request. The single search stays the only place that builds the URL and talks to Volley.

The pause is a `delay` of 300 milliseconds inside the `transformLatest` block, not a `debounce` in front of it. With `debounce`, clearing the field would wait as long as typing does, and the old matches would stay on screen in the meantime. Inside the block, blank text emits an empty list at once and sends no request, while any other text waits first. If "a", "an" and "ann" arrive at 0, 100 and 200 milliseconds, the first two are cancelled during their delay, and one request for "ann" goes out at about 500 milliseconds.

Trimming happens before the comparison, so "ann" followed by "ann " leaves the running search alone. Only neighbouring texts are compared: "ann", then "anna", then "ann" again starts a new search for "ann", which is right because the search for "anna" has replaced the first one. The single search does not trim its `searchQuery`, and I leave that alone, so its callers send the same filter as before.

Two limits belong in the documentation or need a check. The single search does not complete after an answer, so the live flow stays open after its input completes, unless the last text is blank; the KDoc says so. Failures go through the error listener the single search already has. If that listener closes the channel with an exception, which still has to be checked, one failed search ends the live flow too. I do not swallow such an exception, because hiding a failure behind an empty list should be the screen's decision.

Existing callers of `getDirectoryContactsAsFlow` keep the signature and the list type. They notice two things: a second answer arrives as its own list instead of being appended, and the request stops when they stop collecting. `transformLatest` is marked experimental in the coroutines library, so the new function opts in locally and its callers need no annotation. The file comment also needs updating, because it speaks of collected matches.

Tests should pin down the single search first: two answers of two and three contacts give lists of size two and three, the first list is unchanged afterwards, and cancelling the collector leaves the request cancelled. For the live search, virtual time suits the cases well. Three quick texts should send one request, blank text should give an empty list with no request and no wait, a trailing space should not restart the search, and new text during a running request should cancel it.

@@ -1,9 +1,10 @@
 /*
  * Calls the SCP directory API over Volley, with the base URL taken from the ScpApiUrl setting and
  * every request tagged "jwtToken". The contact search is a callback-based Flow that emits the
- * collected matches. The versions and sources lookups are suspend functions that listener classes
- * resume with the parsed body, or with null on error. updateDirectorySource chains those two
- * lookups and stores the first source id in MobileConfig.
+ * matches of each answer and cancels its request when collection ends; a second Flow runs that
+ * search for changing text, such as a field being typed in. The versions and sources lookups are
+ * suspend functions that listener classes resume with the parsed body, or with null on error.
+ * updateDirectorySource chains those two lookups and stores the first source id in MobileConfig.
  */
 package com.evrizo.mobile.android.rx.services.directory
 
@@ -17,19 +18,32 @@
 import com.evrizo.mobile.android.rx.services.directory.contacts.model.DirectoryContact
 import com.evrizo.mobile.android.rx.services.directory.model.DirectorySources
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import logging.Logger2
 import app.network3.GsonBodyRequest
 import scp.ScpVersions
 
+/** Pause in typing, in milliseconds, after which changed search text is sent to the directory. */
+private const val SEARCH_TYPING_PAUSE_MS = 300L
+
+/**
+ * The directory contacts that match [searchQuery]. A search that Volley answers from its cache
+ * first and from the network afterwards emits twice, each time only the matches of that answer.
+ *
+ * The flow does not complete after an answer. When the collector cancels, a request that is still
+ * under way is cancelled too.
+ */
 fun getDirectoryContactsAsFlow(
     searchQuery: String,
 ): Flow<List<DirectoryContact>> = callbackFlow {
-    // trySend passes this same list instance to the collector, not a copy.
-    val contactList = ArrayList<DirectoryContact>()
-
     val contactsUrl =
         Uri.parse(MobileConfig.getInstance().getString(MobileConfig.Keys.ScpApiUrl, "")).buildUpon()
             .build()
@@ -49,7 +63,7 @@
     Logger2.log(Log.DEBUG, "DirectoryContactsManager", "getDirectoryContacts requestUrl: $directoryContactsUrl")
 
     // Marks any cached response for this URL as needing a refresh; fullExpire false keeps the
-    // entry stored.
+    // entry stored, so Volley can answer from the cache first and from the network afterwards.
     EvrizoApplication
         .MainThread
         .getInstance().volleyManager
@@ -63,7 +77,9 @@
         directoryContactsUrl,
         DirectoryContact::class.java,
         Response.Listener<DirectoryContact> { response ->
-            // The search answers one DirectoryContact whose "contacts" holds the matches.
+            // The search answers one DirectoryContact whose "contacts" holds the matches. Volley can
+            // call this twice for one request, so every answer gets a list of its own.
+            val contactList = ArrayList<DirectoryContact>()
             contactList.addAll(response.contacts)
             // trySend never suspends; if the channel is closed or its buffer is full, the list is
             // not delivered and the result is ignored.
@@ -79,9 +95,37 @@
         .createRequestQueue()
         .add(jwtRequest)
     // Keeps the producer suspended so the flow stays active for the Volley callback until the
-    // channel closes or the collector cancels.
-    awaitClose()
+    // channel closes or the collector cancels. Volley does not deliver the answer of a cancelled
+    // request; cancelling one that has already finished has no effect.
+    awaitClose { jwtRequest.cancel() }
 }
+
+/**
+ * The directory contacts for search text that changes over time, such as a field being typed in.
+ *
+ * Leading and trailing whitespace is ignored. A search starts once the text has stayed the same
+ * for [SEARCH_TYPING_PAUSE_MS], and new text cancels the search before it. Blank text emits an
+ * empty list at once and sends no request.
+ *
+ * The last search stays open, so the flow does not complete when [searchQueries] does, unless the
+ * last text is blank. A failed search is handled as in [getDirectoryContactsAsFlow].
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun getLiveDirectoryContactsAsFlow(
+    searchQueries: Flow<String>,
+): Flow<List<DirectoryContact>> = searchQueries
+    .map { it.trim() }
+    // "ann" followed by "ann " is the same search, so the running one is kept.
+    .distinctUntilChanged()
+    .transformLatest { query ->
+        if (query.isEmpty()) {
+            emit(emptyList())
+        } else {
+            // New text cancels this block, so text that is typed over quickly is never sent.
+            delay(SEARCH_TYPING_PAUSE_MS)
+            emitAll(getDirectoryContactsAsFlow(query))
+        }
+    }
 
 /** The SCP directory's sources ({ScpApiUrl}/v2/directory/sources, with the JWT); null when the request fails. */
 suspend fun getDirectorySources(): DirectorySources? = suspendCoroutine { continuation ->
